The ANC and transparency levels are fixed at three steps. A screen whose slider has five positions gets almost the same strength from the top three, and any attempt to use another count is undone at the next voice mode refresh. Let the owner of a device model choose the step count for each of the two, starting from three, and keep it across refreshes. A count below one should be refused. When the counts change, the device should be asked again so shown levels follow the new scale. A device range smaller than the step count should still respond to the level, not stay at zero.

The two level setters turn a level into a device value by dividing the range into steps. Each side takes its maximum, divides it by a divisor, multiplies by the level and caps the result at the maximum. The divisors are the public fields ancDivisor and transparentDivisor, both starting at 3, so the scale looks adjustable at first sight.

It is not adjustable in practice. refreshVoiceModes writes 3 into both fields each time it runs with a current product, and queryNoiseControl goes straight to that refresh. Anyone who assigned 5 to ancDivisor would keep it only until the next query, and nothing would say that it had gone back.

The effect on a finer slider is easy to work out. Take an ANC range of 100 on the left and a slider with positions 0 to 5. Today the step is 100 / 3, which is 33, so position 3 sends 99, position 4 computes 132 and is capped to 100, and position 5 computes 165 and is also capped to 100. The upper part of the slider does nothing useful. With five steps the step becomes 20, and positions 3, 4 and 5 send 60, 80 and 100.

The divisor matters in the other direction too. DeviceCallbacks reads a level back by dividing the reported left value by the left maximum over the same divisor field. That decides where the chosen count has to live: in the existing fields, so that both directions share one scale. With five steps a stored 60 reads back as 60 / 20, which is 3, the position that was sent. A separate field used only by the setters would let the two directions drift apart.

So I add one method, setLevelSteps, which takes the ANC count and the transparency count and writes them to the fields, and I drop the two assignments in refreshVoiceModes. With the fields initialised from a constant of 3, an instance on which nobody calls the new method still divides by 3 after any number of refreshes. The callers I know of only read these fields, so losing the reset takes nothing away from them.

I considered extra parameters on setAncLevel and setTransparentLevel instead. That would give the setters the right scale, but the read back happens later, from a device event, and has no such parameter to look at. The count is a property of the screen that uses the model, not of one request, so instance state fits better. DeviceInfoViewModel and DeviceViewModel each create their own model, so one can use five steps while the other stays on three.

One method for both counts is deliberate. A change of scale makes any level a listener already holds wrong: a value of 60 is 1 on the three-step scale, since 60 / 33 is 1, and 3 on the five-step scale. The model therefore has to ask the device again after a change, and refreshVoiceModes is the route already used for that. Two separate setters would send that pair of requests twice when a screen sets both. If the counts equal the present ones the method returns early and sends nothing.

The refresh still does nothing without a current product. In that case the new counts are simply stored, and the next refresh with a product works on them. The levels then probably reach the listeners through the usual device events, as they do after any query, so I compute nothing locally and push nothing myself.

A count of zero would make the division throw, and it would do so far from the mistake, either in a level setter or in the callback that reads a level back. A negative count would give a negative step. I refuse anything below 1 with an IllegalArgumentException in setLevelSteps, and I check both arguments before storing either, so a bad second count cannot leave the first one changed. A quiet return would hide a plain programming error in the screen.

Free counts also expose a weakness in the integer division. With a maximum of 4 and five steps, 4 / 5 is 0, so every level would be sent as 0. The same already happens with three steps on a maximum of 1 or 2. I make the step at least 1, which gives 1, 2, 3, 4 and 4 for levels 1 to 5 on that range. This alters the default scale only for those tiny ranges: with a maximum of 2, levels 1, 2 and 3 give 1, 2 and 2 where they give 0 now. From a maximum of 3 upwards the quotient at three steps is already 1 or more, so the values are the same.

The read back of such a tiny range is a separate matter. For ANC the callback skips the report when the quotient is 0, so the listener hears nothing, just as it does today on a maximum below 3. Whether the transparency read back has the same protection still has to be checked before a screen picks a count above its device's range. The comment on the new method says that counts should stay within the range for this reason.

I leave the rounding of the top step alone. Three steps on 100 end at 99, and eight steps would end at 96 because 100 / 8 is 12. Sending the full maximum for the last step would change what existing screens send, and with large counts it could read back as a level above the count. That is a different decision from letting the count vary.

The scaling expression now stands four times, twice in each setter, and the lower bound on the step would have to be repeated in all of them. I move it into a small private static helper that takes the level, the maximum, the current value and the step count. A side with a maximum of 0 still keeps its current value. Each setter reads its divisor once into a local, so left and right cannot use different counts if the scale changes in between. The fields become volatile, because they can now change while device events, which may arrive on another thread, are reading them.

Tests should pin the default first: with a maximum of 100, levels 1, 2 and 3 send 33, 66 and 99, before and after a refresh. Then five steps should send 20 to 100 and survive queryNoiseControl. Beyond that I would cover the maximum of 4 with five steps, the maximum of 0 that keeps its current value, a refused count that leaves both fields as they were, and a repeated call with equal counts that sends no request.

@@ -67,11 +67,19 @@
     public ValueCallback transparentListener;
     public ValueCallback ancListener;
     /**
-     * Number of steps the ANC range is divided into by setAncLevel; refreshVoiceModes resets both
-     * divisors to 3.
-     */
-    public int ancDivisor = 3;
-    public int transparentDivisor = 3;
+     * Step count of both level ranges until setLevelSteps asks for another one.
+     */
+    public static final int DEFAULT_LEVEL_STEPS = 3;
+    /**
+     * Number of steps the ANC range is divided into, both by setAncLevel and when DeviceCallbacks
+     * reads a level back. Set through setLevelSteps; volatile because device events may read it on
+     * another thread.
+     */
+    public volatile int ancDivisor = DEFAULT_LEVEL_STEPS;
+    /**
+     * Same as ancDivisor, for the transparent range and setTransparentLevel.
+     */
+    public volatile int transparentDivisor = DEFAULT_LEVEL_STEPS;
     public ValueCallback ldacListener;
     /**
      * Searched by mode number in setVoiceMode, setTransparentLevel and setAncLevel; the matched
@@ -266,13 +274,10 @@
         if (voiceMode == null) {
             return;
         }
-        int leftMax = voiceMode.getLeftMax();
-        int rightMax = voiceMode.getRightMax();
-        int leftCurVal = voiceMode.getLeftCurVal();
-        int rightCurVal = voiceMode.getRightCurVal();
-        // scale the level into the device range in steps of max / divisor
-        int leftValue = leftMax == 0 ? leftCurVal : Math.min(level * (leftMax / this.transparentDivisor), leftMax);
-        int rightValue = rightMax == 0 ? rightCurVal : Math.min(level * (rightMax / this.transparentDivisor), rightMax);
+        // Read once so both sides are scaled with the same step count.
+        int steps = this.transparentDivisor;
+        int leftValue = scaleLevel(level, voiceMode.getLeftMax(), voiceMode.getLeftCurVal(), steps);
+        int rightValue = scaleLevel(level, voiceMode.getRightMax(), voiceMode.getRightCurVal(), steps);
         // The entry in voiceModes is updated before sending, so it holds the new values even if
         // the device then reports an error.
         voiceMode.setLeftCurVal(leftValue);
@@ -303,15 +308,13 @@
     }
 
     /**
-     * Does nothing when DeviceManager has no current product; otherwise the divisors are reset to
-     * 3 before both requests.
+     * Does nothing when DeviceManager has no current product. The divisors are left as they are,
+     * so step counts chosen with setLevelSteps survive every refresh.
      */
     public final void refreshVoiceModes() {
         if (DeviceManager.INSTANCE.getCurrentProduct() == null) {
             return;
         }
-        this.transparentDivisor = 3;
-        this.ancDivisor = 3;
         // Two separate requests: all voice modes through DeviceResponseCallback mode 3 and the
         // current one through DeviceActionCallback mode 3; both callbacks only log.
         this.rcspController.getAllVoiceModes(this.rcspController.getUsingDevice(), new DeviceResponseCallback(this, 3));
@@ -339,13 +342,10 @@
             voiceMode = it;
         }
         if (voiceMode == null) return;
-        int leftMax = voiceMode.getLeftMax();
-        int rightMax = voiceMode.getRightMax();
-        int leftCurVal = voiceMode.getLeftCurVal();
-        int rightCurVal = voiceMode.getRightCurVal();
-        // scale the level into the device range in steps of max / divisor
-        int leftValue = leftMax == 0 ? leftCurVal : Math.min(level * (leftMax / this.ancDivisor), leftMax);
-        int rightValue = rightMax == 0 ? rightCurVal : Math.min(level * (rightMax / this.ancDivisor), rightMax);
+        // Read once so both sides are scaled with the same step count.
+        int steps = this.ancDivisor;
+        int leftValue = scaleLevel(level, voiceMode.getLeftMax(), voiceMode.getLeftCurVal(), steps);
+        int rightValue = scaleLevel(level, voiceMode.getRightMax(), voiceMode.getRightCurVal(), steps);
         voiceMode.setLeftCurVal(leftValue);
         voiceMode.setRightCurVal(rightValue);
         LogUtil.info(TAG, "setAncLevel " + voiceMode);
@@ -357,6 +357,41 @@
     public void requestEqualizer(LiveDataCallback liveDataCallback) {
     }
 
+    /**
+     * Sets how many steps setAncLevel and setTransparentLevel divide the device ranges into, for a
+     * screen whose sliders do not have DEFAULT_LEVEL_STEPS positions. The counts belong to this
+     * instance and stay until the next call. They should not exceed the device's own range, since
+     * levels cannot be read back on a finer scale than that.
+     *
+     * @throws IllegalArgumentException if either count is below 1; neither is stored then
+     */
+    public final void setLevelSteps(int ancSteps, int transparentSteps) {
+        if (ancSteps < 1 || transparentSteps < 1) {
+            throw new IllegalArgumentException("level steps must be at least 1: anc = " + ancSteps + ", transparent = " + transparentSteps);
+        }
+        if (ancSteps == this.ancDivisor && transparentSteps == this.transparentDivisor) {
+            return;
+        }
+        this.ancDivisor = ancSteps;
+        this.transparentDivisor = transparentSteps;
+        // Levels delivered so far are on the old scale, so the device is asked again.
+        this.refreshVoiceModes();
+    }
+
+    /**
+     * Scales a level into a range of 0 to max in steps of max / steps, capped at max. A side
+     * without a range (max 0) keeps its current value.
+     */
+    private static int scaleLevel(int level, int max, int current, int steps) {
+        if (max == 0) {
+            return current;
+        }
+        // With fewer device values than steps the quotient is 0, which would send 0 for every
+        // level; a step of 1 is the finest the device can follow.
+        int step = Math.max(max / steps, 1);
+        return Math.min(level * step, max);
+    }
+
     public final void notifyConnection(boolean connected) {
         // Logs on every call, even when no listener is set.
         LogUtil.info(TAG, "notifyConnection = " + connected);
@@ -402,7 +437,7 @@
 
     @Override
     public void queryNoiseControl() {
-        // Noise control and voice mode share one refresh, which also resets both divisors.
+        // Noise control and voice mode share one refresh, which keeps the chosen step counts.
         this.refreshVoiceModes();
     }
 
